When a running activity's countdown reaches its end, the screen switches to the end message but keeps the ranking loaded earlier, so viewers can take outdated standings for the final result. The rank should refresh once the countdown runs out while the screen is open. The bottom bar should keep matching the tab the viewer is on, and a ranking that comes back empty should show as empty.

In state 2 with time left, the countdown posts a tick every second that only calls updateCountdownText(millis - 1000). When the remainder drops to zero or below, the end message is shown and nothing else happens. The rows and the bottom bar keep the figures from the last response, which dates from before the end. The start countdown already reloads when it runs out, so the end is the odd one out, and it is the moment when the standings matter most.

I want the reload to sit in the tick itself and not in the branch that shows the end message. That branch is also reached straight from a response, through startCountdown with a value clamped to 0, or in state 3. Reloading there would let each response trigger another request for as long as the activity is over. From the tick, only a countdown that was really running can ask again. With 1,500 left, the ticks carry 500 and then -500. Today the second one shows the end message and stops; with the change it shows the message and also requests the rank. If the server answers state 3, or state 2 with nothing left, no tick follows and the matter ends. If it still reports time left, the countdown resumes from that value, which is correct too.

A reload while the list is on screen exposes two weak spots. First, updateRankDisplay always calls updateMyRank, so a response arriving while the user tab is selected puts the host's details under the user list. Comparing selectedTabId with the user tab's id and calling updateUserRank in that case keeps the bar in step. Its initial value of 0 matches no tab, so an untouched screen still gets the host's bar.

Second, both lists are cleared unconditionally, but the adapters are notified only when the new sub-list is non-null. With 10 host rows showing and a null host rank in the answer, the list becomes empty while the RecyclerView still believes in 10 rows, which can leave stale rows or fail on the next layout or scroll. Notifying after the null check covers both cases, and on a first load with empty lists it is harmless.

The tick can still fire just after the viewer closes the screen, so I skip the request when isFinishing() is true; there is no point in loading a rank nobody will see. If the request fails, the end message and the old rows should simply remain. A test should pin down that a countdown running out causes exactly one request, that a response with state 3 or with no time left causes none, that the user tab keeps the user's bar after the reload, and that a null sub-list empties the visible list.

@@ -139,7 +139,7 @@
 
 	/**
 	 * Requests the rank for activityId and roomId. It is called from onCreate and again when the
-	 * start countdown reaches zero.
+	 * start countdown reaches zero or the end countdown runs out.
 	 */
 	private void loadRank() {
 		LinkApi.getActivityRank(activityId, roomId).setResponse(new RankResponse()).execute(new ResponseCallback<RankResponse>() {
@@ -158,13 +158,15 @@
 					hostRankList.clear();
 					if (activityRank.getHostRank() != null) {
 						hostRankList.addAll(activityRank.getHostRank());
-						hostAdapter.notifyDataSetChanged();
 					}
+					// Notified even when the list stays empty, because a reload can clear rows that
+					// are already on screen.
+					hostAdapter.notifyDataSetChanged();
 					rankList.clear();
 					if (activityRank.getUserRank() != null) {
 						rankList.addAll(activityRank.getUserRank());
-						userAdapter.notifyDataSetChanged();
 					}
+					userAdapter.notifyDataSetChanged();
 					// State 1 sets the time to start and state 2 the time to end. For example,
 					// endTime 10,000 with currentTime 4,000 gives endCountdownMillis 6,000.
 					switch (BlastTemplateActivity.this.activityRank.getActivityState()) {
@@ -394,7 +396,13 @@
 			// In state 3, updateCountdownText shows the end message at once, whatever this value
 			// holds.
 			startCountdown(endCountdownMillis);
-			updateMyRank();
+			// A reload can arrive while the user tab is open, so the bottom bar follows the
+			// selected tab. Before any tap the host tab is the one shown.
+			if (selectedTabId == userTab.getId()) {
+				updateUserRank();
+			} else {
+				updateMyRank();
+			}
 		} else {
 			ImageLoader.loadWithCornerRadius(topRankImage, AppConstants.buildImageUrl(activityConfig.getShowRankBgImg()), radius);
 			activityLayout.setVisibility(View.GONE);
@@ -444,11 +452,19 @@
 
 		// In state 2 with time left, this reposts itself every second with 1,000 less. Otherwise
 		// the formatted text is replaced by the end message, so it shows at 0 and in state 3.
+		// The tick that uses up the time also reloads the rank, so the final figures replace
+		// those loaded while the activity was running.
 		if (activityState == 2 && millis > 0) {
 			countdownText.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					updateCountdownText(millis - 1000);
+					long remaining = millis - 1000;
+					updateCountdownText(remaining);
+					// Reloading only from a tick keeps a response that has no time left from
+					// requesting the rank again.
+					if (remaining <= 0 && !isFinishing()) {
+						loadRank();
+					}
 				}
 			}, 1000);
 		} else {
